Once the user dismisses or completes the rating prompt, the decision is saved but the in-memory rating flag stays on until the next launch. So the prompt can be offered again in the same session. Separately, publishing a rating before the launch count has been recorded in the current process stores an empty version as "last rated". That can overwrite an earlier rated version and lets the prompt come back on the next launch. Ignoring or rating should switch the prompt off immediately, and a rating should always be recorded against the real installed version.

The rater keeps its state in static fields. `enableRating` is computed only inside `incrementLaunchCount`, from the last rated version and the saved lock time. `isRatingEnable` returns `launched >= 3 && enableRating`. Both `ignoreRating` and `publishRating` write to the preferences and leave `enableRating` alone. The header comment says this outright: they "save their effect without touching enableRating". The home list fragment checks `isRatingEnable()` to decide whether to show the prompt, and the dialog calls `ignoreRating` or `publishRating` when the user answers. So after an answer, `isRatingEnable()` keeps returning true for the rest of the process, and only the fragment's own extra check stands between the user and a second prompt.

Here is an example. Version "2.1" is launched for the fourth time, so `launched` is 3 and `enableRating` is true. The user taps "later" at time 1000. `lockBecauseUserIgnored` sets `lockedUntil` to 1000 + 15778463000 = 15778464000 and saves it. `isRatingEnable()` still returns true, because `enableRating` was never cleared. With the change, `lockBecauseUserIgnored` also sets `enableRating` to false, so the same call returns false right away. On the next launch `incrementLaunchCount` recomputes the flag from the saved lock. Any time before 15778464000 fails `timeInMillis >= lockedUntil`, so the flag stays false. The immediate value and the recomputed one agree.

I put the `enableRating = false` in `lockBecauseUserIgnored` rather than in `ignoreRating`. The lock method is public and is the place where the lock actually takes effect, and `ignoreRating` only delegates to it. Setting the flag there covers both entry points. For `publishRating` I clear the flag after `updateLastRatedVersion`. On the next launch `getLastRatedVersionCode(context).equals(currentVersion)` holds for the same version, so the recomputed flag is false too.

The second problem is in `updateLastRatedVersion`. It writes `currentVersion` unconditionally, and its own comment admits that this is still the empty initial value unless `incrementLaunchCount` ran earlier in the process. The base activity calls `incrementLaunchCount` on launch, so usually the value is set. But the dialog is a fragment that can be recreated after process death without that activity path having run first. In that case the stored "last rated" version becomes "". That does more harm than doing nothing.

Take a user who rated "2.0" earlier. Then "last_rated_version_code" is "2.0", which does not block "2.1" anyway. But the same user on "2.1" who rates through a dialog restored after process death stores "". On the next launch `"".equals("2.1")` is false, so the rating the user just gave is forgotten and the prompt can return on that next launch, since the launch count is already past three.

The fix falls back to `getCurrentRegisteredVersionCode(context)` when `currentVersion` is empty. `resetLaunchCountIfNeeded` saves exactly that value on every version change, so it holds the version of the most recent launch. It is the right version to attribute the rating to. If both are empty, nothing has ever been registered. Writing "" would only erase a real earlier entry, so in that case I skip the write.

I considered loading `currentVersion` from preferences lazily everywhere the static field is read. That would change `incrementLaunchCount` and the reset logic, whose behaviour is correct today, for no gain. The only reader that can see the empty value is `updateLastRatedVersion`, so the fallback stays local to it. I also considered recomputing `enableRating` fully inside `ignoreRating` and `publishRating` by calling the same expression used in `incrementLaunchCount`. But `publishRating` has no time argument, and the result is known in both cases anyway: after a lock or a rating the prompt must be off. A plain assignment says that more directly.

Nothing in the stored format changes. The keys "launch_count", "lock_twenty_eight_days", "last_rated_version_code" and "current_version_code" are read and written exactly as before. The public signatures stay the same, so the fragment, the dialog and the base activity compile unchanged. The only thing a caller notices is that `isRatingEnable()` turns false immediately after `ignoreRating`, `lockBecauseUserIgnored` or `publishRating`, and no longer at the next launch. `launched` is untouched, so the launch count keeps counting as before.

Two comments have to change with this. The header comment claims the answer methods do not touch `enableRating`, and it should now describe both the immediate switch-off and the version fallback. The comment inside `updateLastRatedVersion` describing the empty fallback is replaced. I will also note on `isRatingEnable` that answering the prompt switches it off within the same process.

A test should use a fake `SharedPreferences`. Call `incrementLaunchCount` four times with the same version and a time of 0, and assert `isRatingEnable()` is true. Then call `ignoreRating` and assert it is false without another launch. Repeat with `publishRating`. Then, with `currentVersion` reset to "" as a fresh process would have it and "current_version_code" preset to "2.1", call `publishRating` and assert that "last_rated_version_code" becomes "2.1". Finally, with both empty, assert that an existing "last_rated_version_code" is left unchanged.

@@ -3,8 +3,10 @@
  * whether to ask the user for a rating. incrementLaunchCount must run first on each launch. It
  * records the version, resets the count if the version changed, loads the count and lock time into
  * static fields, and computes enableRating. isRatingEnable reads only those fields. ignoreRating
- * and publishRating save their effect without touching enableRating, which is recomputed on the
- * next incrementLaunchCount.
+ * and publishRating save their effect and also turn enableRating off at once, so the prompt is not
+ * offered again in the same process; the next incrementLaunchCount recomputes it from the saved
+ * values. publishRating records the version registered by the last launch when
+ * incrementLaunchCount has not run yet in this process.
  */
 package com.evtedor.livescores.utils;
 
@@ -36,6 +38,9 @@
 
     public static void publishRating(Context context) {
         updateLastRatedVersion(context);
+        // This version now counts as rated, which the next incrementLaunchCount would also conclude,
+        // so stop offering the prompt for the rest of this process.
+        enableRating = false;
     }
 
     private static SharedPreferences getPreferences(Context context) {
@@ -58,6 +63,9 @@
         // about half a year in milliseconds
         lockedUntil = timeInMillis + 15778463000L;
         saveLockedForSevenDays(context);
+        // The lock is already in force, so the prompt must not come back before the next launch
+        // recomputes enableRating from the saved lock time.
+        enableRating = false;
     }
 
     private static void resetLaunchCount(Context context) {
@@ -69,9 +77,17 @@
     }
 
     private static void updateLastRatedVersion(Context context) {
-        // Stores whatever currentVersion holds, which is still the empty initial value unless
-        // incrementLaunchCount ran earlier in this process.
-        getPreferences(context).edit().putString("last_rated_version_code", currentVersion).apply();
+        // currentVersion is still the empty initial value unless incrementLaunchCount ran earlier
+        // in this process, so fall back to the version the last launch registered.
+        String ratedVersion = currentVersion;
+        if (ratedVersion.isEmpty()) {
+            ratedVersion = getCurrentRegisteredVersionCode(context);
+        }
+        if (ratedVersion.isEmpty()) {
+            // No version was ever registered; writing an empty value would only erase a real one.
+            return;
+        }
+        getPreferences(context).edit().putString("last_rated_version_code", ratedVersion).apply();
     }
 
     private static String getCurrentRegisteredVersionCode(Context context) {
@@ -96,6 +112,7 @@
         }
     }
 
+    // False right after ignoreRating or publishRating, even before the next incrementLaunchCount.
     public static boolean isRatingEnable() {
         return launched >= 3 && enableRating;
     }
